The call-to-action part of `applyStyles` is hard to follow. It repeats the text color and typeface assignments that `applyTextStyle` already makes, and it reads the button style's background twice, the second time with `!!`. It also builds the whole press animator inside a call argument, several levels deep. Please simplify this so that a text style is assigned in one place, the background is read once, and the press animation can be read separately from the rest of the button styling. Styled ad views must look and behave exactly as they do today, and the public functions must keep their signatures.

The styling of the call-to-action button does three jobs in one nested block: it assigns a text style, rebuilds the background, and installs a press animator. Each job is small, but together they reach a depth where the animator's `addState` calls sit inside an `apply`, inside an `else`, inside an argument, inside two `if` blocks. None of the results are wrong. The cost falls on whoever has to change one of the three jobs.

The clearest duplication is the text style. `applyTextStyle` checks that `textStyle` is not null and then sets the text color and the typeface from it. The button branch does the same null check and the same two assignments, with `buttonTextStyle` as the source. If a text style ever gains another property to apply, both places have to change, and forgetting the button would compile without complaint.

The obvious shortcut is to call `applyTextStyle` for the button as well, but that would be wrong. That function always uses `textStyle`, so the button would get the color of the headline and body instead of its own. What the two places really share is the pair of assignments for a given style, so I want a small private helper, `setTextLook`, that takes a `TextView` and a nullable `TextStyle`. A `Button` is a `TextView`, so one parameter type serves both callers.

I leave the visibility test with the callers. The button branch needs it anyway, because it also guards the background and the animator, so a helper that tested visibility again would only repeat a check already made. The null check on the style does belong in the helper, since both callers need it and neither does anything else with the style. With `buttonTextStyle` null, the button still goes on to its background, as it does now.

Both conditions also test for null before testing the type. In Kotlin `view is TextView` is already false for null, and so is `callToActionView is Button`, so the explicit null comparisons can go without changing which views pass. The smart cast still works, because one value is a parameter and the other a local `val`. In `applyTextStyle` the style check now comes after the visibility check instead of before it, but reading the visibility changes nothing on the view, so a null `textStyle` still leaves the view alone.

The second awkward point is the background. The code reads `buttonStyle.background` into `d`, checks it for null, derives the new drawable from it, and then reads `buttonStyle.background!!` again into `current` just to get the elevation. The `!!` is there only because the second read loses the null check made on the first. Using the value already checked removes both the assertion and the question of whether the two reads could differ.

That does rest on the property returning the same object both times. Nothing between the two reads assigns `buttonStyle.background`: the code only creates a builder from it, sets three flags on that builder, and sets the built drawable on the button. `buttonStyle.background` is therefore probably a plain stored property, although its declaration should be checked for a computed getter. Even if the builder touched the object it was given, the local would still refer to that same object, so the elevation read after `build()` would match.

Since this local is now used from the shape test down to the elevation, the name `d` is too thin for it, so I call it `background`. The builder logic keeps its meaning: a background with a shape gives `filledMode` true and `outlineMode` false, one without a shape gives the reverse, and the ripple is switched on either way. I see no reason to extract that part, because it is short, flat and used once.

The animator is worth extracting. A private `pressAnimator` can take the button and the pressed elevation and return a `StateListAnimator?`, with null for zero. The call site still passes the result to `setStateListAnimator` in every case, including null. That matters: if I skipped the call for a zero elevation, a button that already had an animator would keep it, whereas today it is cleared. The elevation parameter is a `Float`, which fits the present comparison with `0f`, and I name it `pressedElevation` to say which state it belongs to.

The order of the two `addState` calls must survive the move. The empty state set matches every state, so the entry for `state_pressed` has to come first or it would never be chosen. I keep the comment on this beside the second call, and the explanation of the zero case and the fall back to 0 becomes the function's KDoc. Both `animatorFor` calls still receive the same button, with the pressed elevation first and `0f` second.

Take a visible button whose background has a shape and an elevation of 4f. Today the code builds a filled drawable, reads the background again, finds that 4f is not zero, and installs an animator with an entry to 4f for the pressed state and an entry to 0f for everything else. With the new structure the same drawable is set, `pressAnimator` receives 4f, and it returns an animator with those two entries in that order. With an elevation of 0f, the present expression passes null to `setStateListAnimator`, and the new function returns null, which is passed on in the same way.

I also considered one function for the whole button, leaving `applyStyles` with a single call. It would shift the entire block while leaving the animator nested inside it, unless I split that out as well. The two narrower helpers remove the actual duplication and the deepest nesting, and the remaining steps stay readable in sequence: text, background, animator. Both helpers are private, so `applyTextStyle` and `applyStyles` keep the signatures that callers probably rely on.

A test should pin down the cases where a slip would be silent. A visible button with both styles set must take its color and typeface from `buttonTextStyle` and not from `textStyle`, and with a null `buttonTextStyle` it must keep its own text look while still getting a new background. A hidden button must stay untouched. For the animator, a button that already has one must lose it when the elevation is 0f, and with 4f `animatorFor` should be asked for 4f and then for 0f. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behavior.

@@ -35,9 +35,16 @@
      * absent or non-text views keep their look.
      */
     fun applyTextStyle(view: View?) {
-        if (textStyle != null && view != null && view is TextView && view.visibility == View.VISIBLE) {
-            view.setTextColor(textStyle.textColor)
-            view.typeface = textStyle.typeface
+        if (view is TextView && view.visibility == View.VISIBLE) {
+            setTextLook(view, textStyle)
+        }
+    }
+
+    /** Sets the style's text color and typeface; without a style the view keeps its own. */
+    private fun setTextLook(view: TextView, style: TextStyle?) {
+        if (style != null) {
+            view.setTextColor(style.textColor)
+            view.typeface = style.typeface
         }
     }
 
@@ -49,47 +56,23 @@
         applyTextStyle(adView.advertiserView)
         val callToActionView: View? = adView.callToActionView
 
-        if (callToActionView != null && callToActionView is Button && callToActionView.visibility == View.VISIBLE)
-        {
-            if (buttonTextStyle != null) {
-                callToActionView.setTextColor(buttonTextStyle.textColor)
-                callToActionView.typeface = buttonTextStyle.typeface
-            }
+        if (callToActionView is Button && callToActionView.visibility == View.VISIBLE) {
+            setTextLook(callToActionView, buttonTextStyle)
 
-            val d = buttonStyle.background
-            if (d != null) {
+            val background = buttonStyle.background
+            if (background != null) {
                 // A background with a shape is drawn filled, otherwise only outlined
-                val hasBg: Boolean = d.shape != null
+                val hasBg: Boolean = background.shape != null
                 // The builder starts from the style's background and only the fill, outline and
                 // ripple flags change, so the button gets a new drawable derived from it.
-                val builder = ButtonStyle.Builder(d)
+                val builder = ButtonStyle.Builder(background)
                 builder.outlineMode = !hasBg
                 builder.filledMode = hasBg
                 builder.useRippleEffect = true
                 callToActionView.setBackground(builder.build())
-                val current = buttonStyle.background!!
-                // A zero elevation clears the animator. Otherwise pressing animates to the
-                // background's elevation and any other state animates back to 0, so an elevation
-                // of 4f lifts the button by 4 only while pressed.
                 callToActionView.setStateListAnimator(
-                    if (current.elevation == 0f) null else StateListAnimator().apply {
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            buttonStyle.animatorFor(
-                                callToActionView,
-                                current.elevation
-                            )
-                        )
-                        // The empty state set matches every state, so it must follow the pressed
-                        // entry to act as the fallback.
-                        addState(
-                            intArrayOf(),
-                            buttonStyle.animatorFor(
-                                callToActionView,
-                                0f
-                            )
-                        )
-                    })
+                    pressAnimator(callToActionView, background.elevation)
+                )
             }
         }
 
@@ -103,6 +86,29 @@
                 ConfigEntryRegistrar(this)
             )
         }
+    }
+
+    /**
+     * A zero elevation gives null, which clears the button's animator. Otherwise pressing animates
+     * to pressedElevation and any other state animates back to 0, so an elevation of 4f lifts the
+     * button by 4 only while pressed.
+     */
+    private fun pressAnimator(button: Button, pressedElevation: Float): StateListAnimator? {
+        if (pressedElevation == 0f) {
+            return null
+        }
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buttonStyle.animatorFor(button, pressedElevation)
+        )
+        // The empty state set matches every state, so it must follow the pressed entry to act as
+        // the fallback.
+        animator.addState(
+            intArrayOf(),
+            buttonStyle.animatorFor(button, 0f)
+        )
+        return animator
     }
 
     /**
